The splash page waits for its ad with no time limit of its own. If neither a rendered ad nor a failure arrives, it stays open until the user taps skip. Close the page automatically after five seconds without a rendered ad, leaving a rendered ad's display time alone.

onCreate sets up the skip click and calls loadSplashAd, and from then on the page depends on what the ad callbacks report. adLayout is hidden only in onSplashRenderSuccess, when getSplashAd returns an ad. If no callback arrives, for example on a stalled connection, the remaining way forward on the page is the skip text. The ad manager probably applies a timeout of its own, but that still has to be checked, and a page that stands between the user and the app should limit its own wait.

I post a Runnable on binding.root with a delay of 5000 ms, and it calls finishActivity. The branch that shows the ad removes it before hiding adLayout. Limiting the wait until render, rather than until load, also covers an ad that loads but never renders. A View already offers postDelayed and removeCallbacks, so a separate Handler is unnecessary. I could instead let the Runnable check whether adContainerView has children, but that would rest on the layout starting empty, so explicit removal is safer.

The Runnable has to be posted before loadSplashAd. If the manager ever reported a render synchronously, posting afterwards would leave an uncancelled timeout that closes a visible ad. onDestroy removes the Runnable too, so a page closed early through skip is not held by a pending callback. If the timeout fires while the page is paused, finishing is harmless, since any pause already makes the next onResume close it. HotSplashManager starts the activity by class alone, so it needs no change.

If the ad renders after 2 seconds, it is shown today, and it will still be shown with the timeout cancelled and no cut-off at 5 seconds. If no callback ever comes, today the page stays until skip is tapped, whereas it will finish after about 5 seconds. An ad that needs 7 seconds to render will no longer be seen, which is the accepted cost. A test should pin down the silent case, the render at 2 seconds, and a skip before the limit.

@@ -41,6 +41,16 @@
     private var paused = false
 
     /**
+     * Longest wait for a rendered ad before the page closes by itself.
+     */
+    private val renderTimeoutMillis = 5000L
+
+    /**
+     * Closes the page when no ad has rendered in time; removed as soon as an ad is shown.
+     */
+    private val renderTimeout = Runnable { finishActivity() }
+
+    /**
      * Built on first use in loadSplashAd, so the callback is registered and tied to this lifecycle
      * before any load starts; the callbacks touch binding, which onCreate has already set by then.
      */
@@ -61,6 +71,7 @@
 
                 override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
                     if (adManager.getSplashAd() != null) {
+                        binding.root.removeCallbacks(renderTimeout)
                         binding.adLayout.visible(false)
                         // The view is detached from any earlier parent first, because Android
                         // rejects addView for a view that already has one; the container is
@@ -130,7 +141,14 @@
         binding.skipAdText.setOnClickListener {
             onSkipClick(it)
         }
+        // Posted before the load starts, so that a render reported at once can still cancel it.
+        binding.root.postDelayed(renderTimeout, renderTimeoutMillis)
         loadSplashAd()
+    }
+
+    override fun onDestroy() {
+        binding.root.removeCallbacks(renderTimeout)
+        super.onDestroy()
     }
 
     override fun onPause() {
